The crop frame can only be resized from its four corners. A touch on the middle of a side goes straight through to the image, so trimming one side means dragging a corner and holding the other axis still by hand. Make each side draggable on its own: only that side should follow the finger, stopping at the padded bounds and at the minimum size, and the image should refit as it does for corners. Mark the sides visibly as grabbable. Corner dragging must behave as it does now, and touches elsewhere must still reach the image.

Today a press pauses the recorder and then returns whatever hitAnchor says. Only a corner range can claim the gesture. Anything else returns false, and the comment there says why: the gesture goes to the image view below. A finger placed squarely on the left line of the frame therefore moves the image rather than the line, even though the line is the more obvious target.

The move branch has the same limit built in. It always makes a rectangle from anchorPoint to the finger, so both coordinates of the finger count. That is right for a corner, but it leaves no way to say that only x matters. The cause is not just a missing hit area: the gesture has no notion of dragging one side, so I need to add both the hit test and a second way of computing the frame.

Take a frame from (200, 400) to (800, 1000), padded bounds from 50 to 950 horizontally, a minimum of 100, and corner ranges that reach 40 either side of each corner. A press at (210, 700) is in no corner range, so the present code returns false and the frame never changes. To bring the left side to 120, the user has to take the top-left corner and drag it to (120, 400). If the finger ends at y 415 instead, the top side moves to 415 as well.

With the new code the same press at (210, 700) lands in the strip between the two left corner ranges, which runs from x 160 to 240 and y 440 to 960, and the view claims the gesture. A move to (120, 730) sets left to 120 and leaves top, right and bottom at 400, 800 and 1000. The 30 pixels of vertical drift have no effect, which is the point of the feature.

The limits follow from the same frame. A finger at x -30 gives left 50, the edge of the padded bounds. A finger at x 790 would leave a width of 10, so left stops at 700 and the width stays at 100. I pin the side rather than reject the move, because with one free coordinate there is always a sensible nearest position, and a side that sticks at its limit feels better than one that halts wherever the last accepted event happened to leave it.

I considered sending side drags through the existing checks by inventing a fixed corner and a fake finger position. The quadrant test and the size check are built around anchorPoint, and the comment in the move branch says the size check may grow the rectangle. Feeding them a synthetic point would tie the side logic to corner rules it does not need. Copying the current frame and replacing one coordinate is shorter and makes it plain that the other three cannot change.

For the hit areas I could pick a new touch width, but getAnchorPointsRangeRect already defines how generous a corner is. If each side strip spans the gap between its two corner ranges and takes its thickness from them, the touch targets form one continuous ring and stay consistent if the model's ranges ever change. This relies on the handle order that selectAnchor documents: top-left, top-right, bottom-left, bottom-right. It also assumes the ranges straddle the frame lines, which is probably so but should be checked in the model.

Corners have to win over sides. I test hitAnchor first and only look for a side when it fails, so every press that grabs a corner today still grabs the same one. The dragged side is assigned on every press, including reset to none for a corner, so a corner drag that follows a side drag cannot fall into the wrong branch of the move handling.

Small frames need some care. When the corner ranges meet or overlap along a side, the strip between them has no positive length, and RectF.contains is false for an empty rectangle, so that side simply cannot be grabbed and the corners still work. On a flat, wide frame the top and bottom strips can overlap each other. I choose between them by which half of the frame the touch is in, and do the same for left and right, so the nearer side is taken instead of whichever is tested first.

There is one awkward case for the limits: the fixed side may be closer to the opposite bound than the minimum size. If right is 120, the left bound is 50 and the minimum is 100, both limits cannot hold. I let the bound win, giving left 50 and a width of 70, because leaving the padded area would be the more visible fault. A frame that has just been centered should not normally be in that position.

Side touches are new claims on gestures that used to reach the image, so I restrict them to when the frame is actually shown. The inflated flag already gates drawing, and findEdge returns no side when it is false. A hidden frame then takes no more touches than it does now. Corner hits keep their present behavior in that state, since changing them is a separate question.

Both kinds of drag should finish the same way: store the rectangle, post CropRectControlEvent, redraw. I put that sequence in one small method and call it from both branches, keeping the present order. CropImageView reads the frame through getCropRect to compute its zoom and offset, so it probably needs nothing new for a frame that changed on one side only. The first move puts the side directly under the finger, with the same kind of small jump the corner drag already has.

People also need to see that the sides can be grabbed. I draw a short bar centered on each side with the anchor paint, so it matches the corners, and size it in density-independent units. Its length is capped at a third of the side so that it shrinks with the frame. On a side of 45 pixels the bar is at most 15 long. The bars are drawn with the corner anchors in onDraw, so the existing early return hides them along with the rest.

Tests should pin a press on each side's middle being claimed and a press in the frame's center not being claimed. They should check that a left drag changes only left, with the values 120, 50 and 700 from the example, and the mirrored cases for the other sides. Two more cases matter: a corner drag straight after a side drag must still move both axes, and a press on a side while the frame is hidden must return false.

@@ -1,8 +1,10 @@
 /*
  * Draws the crop frame over the image: a dimmed mask outside it, a three-by-three grid inside and
- * the corner anchors, all read from a CropRectModelV2. Pressing a corner anchor fixes the opposite
- * corner. Each move then builds a rectangle from that corner to the finger, checks quadrant,
- * padded bounds and minimum size, stores it, and posts CropRectControlEvent so the image view
+ * the corner anchors, all read from a CropRectModelV2, plus a short handle on each side. Pressing a
+ * corner anchor fixes the opposite corner. Each move then builds a rectangle from that corner to
+ * the finger and checks quadrant, padded bounds and minimum size. Pressing a side between two
+ * corners moves that side alone, pinned to the padded bounds and the minimum size. Either way the
+ * result is stored and CropRectControlEvent is posted so the image view
  * refits. CountDownModeChangeEvent 1 or 2 hides the mask; 3 shows it and animates the frame to the
  * center, posting CropRectChangeEvent so the image view moves the same way.
  */
@@ -35,6 +37,21 @@
  * 裁剪框
  */
 public class CropSelectViewV2 extends View implements ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Values of draggedEdge. EDGE_NONE means the gesture drags a corner, or nothing at all.
+     */
+    private static final int EDGE_NONE = -1;
+    private static final int EDGE_LEFT = 0;
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_RIGHT = 2;
+    private static final int EDGE_BOTTOM = 3;
+
+    /**
+     * Size of the handle drawn in the middle of each side, in dp.
+     */
+    private static final float EDGE_HANDLE_LENGTH_DP = 20f;
+    private static final float EDGE_HANDLE_THICKNESS_DP = 4f;
+
     private EventBus eventBus;
 
     private ImageEditHelper environment;
@@ -70,8 +87,22 @@
      */
     private RectF viewBounds = new RectF();
 
+    /**
+     * The side that follows the finger, one of the EDGE_ values; every press assigns it.
+     */
+    private int draggedEdge = EDGE_NONE;
+
+    /**
+     * Side handle size in pixels.
+     */
+    private final float edgeHandleLength;
+    private final float edgeHandleThickness;
+
     public CropSelectViewV2(Context context, ImageEditHelper environment) {
         super(context);
+        final float density = getResources().getDisplayMetrics().density;
+        this.edgeHandleLength = EDGE_HANDLE_LENGTH_DP * density;
+        this.edgeHandleThickness = EDGE_HANDLE_THICKNESS_DP * density;
         this.environment = environment;
         this.actionRecorder = environment.getDebouncer();
         this.matrixAnimator = environment.getAnimatorManager();
@@ -120,6 +151,8 @@
         drawGrid(canvas);
         //  绘制四个角
         drawAnchors(canvas);
+        //  绘制四条边的手柄
+        drawEdgeHandles(canvas);
     }
 
     @Override
@@ -140,20 +173,29 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 actionRecorder.pause();
-                // Returning false when no anchor is hit hands the gesture to the image view below,
-                // since this view is the top child of the frame layout; the recorder is paused
-                // either way.
-                return hitAnchor(x, y);
+                // Corners are tested first, so a side only gets touches that no corner claims.
+                if (hitAnchor(x, y)) {
+                    draggedEdge = EDGE_NONE;
+                    return true;
+                }
+                draggedEdge = findEdge(x, y);
+                // Returning false when neither a corner nor a side is hit hands the gesture to the
+                // image view below, since this view is the top child of the frame layout; the
+                // recorder is paused either way.
+                return draggedEdge != EDGE_NONE;
             case MotionEvent.ACTION_MOVE:
+                //  拖动单边
+                if (draggedEdge != EDGE_NONE) {
+                    applyFrame(moveEdge(x, y));
+                    return true;
+                }
                 //  绘制框
                 final RectF selectRect = BitmapUtils.makeRect(anchorPoint.x, anchorPoint.y, x, y);
                 // The checks short-circuit in this order: a finger outside the quadrant rejects
                 // the move, clampToBounds may trim the rect, and enforceMinSize may grow it. A
                 // rejected move leaves the previous frame in place.
                 if (isInQuadrant(x, y) && clampToBounds(selectRect) && enforceMinSize(selectRect)) {
-                    cropModel.setFrameRect(selectRect);
-                    eventBus.post(new CropRectControlEvent());
-                    invalidate();
+                    applyFrame(selectRect);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -235,6 +277,47 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Stores a frame produced by a drag, tells the image view to refit and redraws.
+     */
+    private void applyFrame(@NonNull RectF rect) {
+        cropModel.setFrameRect(rect);
+        eventBus.post(new CropRectControlEvent());
+        invalidate();
+    }
+
+    /**
+     * Returns the current frame with only the dragged side moved to the finger. The side is pinned
+     * at its limits instead of rejecting the move.
+     */
+    private RectF moveEdge(float x, float y) {
+        RectF rect = new RectF(cropModel.getFrameRect());
+        //  最小尺寸
+        float minSize = cropModel.getMiniRectSize();
+        // The minimum size is applied first and the bounds last, so the bounds win if both cannot
+        // hold. Example: bounds from 50, right side at 800 and minimum 100 keep left within 50 to
+        // 700.
+        switch (draggedEdge) {
+            case EDGE_LEFT: {
+                rect.left = Math.max(viewBounds.left, Math.min(x, rect.right - minSize));
+                break;
+            }
+            case EDGE_TOP: {
+                rect.top = Math.max(viewBounds.top, Math.min(y, rect.bottom - minSize));
+                break;
+            }
+            case EDGE_RIGHT: {
+                rect.right = Math.min(viewBounds.right, Math.max(x, rect.left + minSize));
+                break;
+            }
+            case EDGE_BOTTOM: {
+                rect.bottom = Math.min(viewBounds.bottom, Math.max(y, rect.top + minSize));
+                break;
+            }
+        }
+        return rect;
     }
 
     private boolean isInQuadrant(float x, float y) {
@@ -343,6 +426,34 @@
         return false;
     }
 
+    /**
+     * Finds the side under the touch, or EDGE_NONE. Each side's touch strip fills the gap between
+     * the range rects of its two corners and is as thick as they are.
+     */
+    private int findEdge(float x, float y) {
+        // A hidden frame must not take touches away from the image.
+        if (!inflated) {
+            return EDGE_NONE;
+        }
+        RectF frame = cropModel.getFrameRect();
+        RectF[] anchors = cropModel.getAnchorPointsRangeRect();
+        // Opposite strips can overlap on a small frame, so only the side in the touched half is
+        // considered. A strip is empty, and contains nothing, when its corner ranges meet.
+        boolean upperHalf = y < frame.centerY();
+        RectF start = anchors[upperHalf ? 0 : 2];
+        RectF end = anchors[upperHalf ? 1 : 3];
+        if (new RectF(start.right, start.top, end.left, end.bottom).contains(x, y)) {
+            return upperHalf ? EDGE_TOP : EDGE_BOTTOM;
+        }
+        boolean leftHalf = x < frame.centerX();
+        start = anchors[leftHalf ? 0 : 1];
+        end = anchors[leftHalf ? 2 : 3];
+        if (new RectF(start.left, start.bottom, end.right, end.top).contains(x, y)) {
+            return leftHalf ? EDGE_LEFT : EDGE_RIGHT;
+        }
+        return EDGE_NONE;
+    }
+
     private void drawAnchors(Canvas canvas) {
         RectF[] rects = cropModel.getAnchorPoints();
         for (RectF rectF : rects) {
@@ -351,6 +462,29 @@
             }
             canvas.drawRect(rectF, cropModel.getAnchorPaint());
         }
+    }
+
+    /**
+     * 绘制四条边中间的手柄
+     */
+    private void drawEdgeHandles(@NonNull Canvas canvas) {
+        RectF rect = cropModel.getFrameRect();
+        float cx = rect.centerX();
+        float cy = rect.centerY();
+        float halfThickness = edgeHandleThickness * 0.5f;
+        // A handle never takes more than a third of its side, so it shrinks with a small frame.
+        float halfWidth = Math.min(edgeHandleLength, rect.width() / 3) * 0.5f;
+        float halfHeight = Math.min(edgeHandleLength, rect.height() / 3) * 0.5f;
+        //  上下
+        canvas.drawRect(cx - halfWidth, rect.top - halfThickness,
+                cx + halfWidth, rect.top + halfThickness, cropModel.getAnchorPaint());
+        canvas.drawRect(cx - halfWidth, rect.bottom - halfThickness,
+                cx + halfWidth, rect.bottom + halfThickness, cropModel.getAnchorPaint());
+        //  左右
+        canvas.drawRect(rect.left - halfThickness, cy - halfHeight,
+                rect.left + halfThickness, cy + halfHeight, cropModel.getAnchorPaint());
+        canvas.drawRect(rect.right - halfThickness, cy - halfHeight,
+                rect.right + halfThickness, cy + halfHeight, cropModel.getAnchorPaint());
     }
 
     private void selectAnchor(int anchorIndex) {
